Payloads of data uris that use percent escapes do not always load as the bytes they describe. An escape above %7F that is not part of valid UTF-8, as in an unencoded image or Latin-1 text, comes back as replacement characters. A base64 payload whose +, / or = is escaped decodes to wrong bytes or fails outright. Each valid escape should yield exactly the byte it names, in both plain and base64 payloads. A percent sign that starts no valid escape should stay in plain payloads as written. Ordinary text, unescaped base64, mime types and source tags must stay as they are.

The data uri branch treats its payload in two ways, and both go wrong on percent escapes. A plain payload goes through Uri.decode, which gives back a String, and that String is then encoded as UTF-8. A base64 payload goes straight to the MIME decoder with its escapes still in place. The result is supposed to hold the bytes that the uri spells out, and neither route guarantees that.

For plain payloads the cause is the detour through text. An escape names one octet, but Uri.decode reads the octets as UTF-8 and substitutes U+FFFD for anything invalid. Take the payload %89PNG. The octet 89 cannot start a UTF-8 sequence, so it becomes U+FFFD, and getBytes turns that into EF BF BD. The fetcher returns six bytes, EF BF BD 50 4E 47, where the uri describes four, 89 50 4E 47. An image header damaged like this can't be recognised further on, and nothing signals that the data was altered.

For base64 payloads the cause is the decoder's leniency. It skips the percent sign as a character outside the alphabet but accepts the two hex digits after it as data. TQ%3D%3D is therefore read as TQ3D3D and quietly gives 4D 0D C3 DC, while TQ== means the single byte 4D. With one escape, TWE%3D is read as TWE3D, which leaves a dangling character, and the decoder throws an IllegalArgumentException. The catch clause of this method deals with IOException, so that one escapes unwrapped.

Both faults have one remedy: undo the escapes at the level of bytes, before anything else looks at the payload. I want a small private helper that takes the payload's UTF-8 bytes and replaces each valid escape with the octet it names. Plain payloads use the output directly, and base64 payloads hand it to the MIME decoder, which accepts a byte array as readily as a String. Then %89PNG gives 89 50 4E 47, TQ%3D%3D gives 4D, and TWE%3D gives 4D 61.

Calling Uri.decode on the base64 payload as well would be shorter and would mend that half, since the base64 alphabet is ASCII. It would leave the plain half broken, because no String made by a UTF-8 decode can carry a lone 89. URLDecoder with a single-byte charset is no better: it turns a plus sign into a space, which Uri.decode does not do, and it mishandles characters that appear unescaped outside that charset. Starting from UTF-8 bytes avoids both problems. Literal non-ASCII characters keep the encoding they get today, and a valid UTF-8 sequence written as escapes yields the same bytes as before.

Malformed escapes need a decision. In width='100%' the percent sign is followed by a quote, and Uri.decode is documented to replace invalid octets with U+FFFD. I prefer to copy such a sign through untouched, including one too close to the end of the payload to have two digits after it. That loses nothing, and in a base64 payload the MIME decoder still skips the stray sign as it does now. It is a visible difference for plain payloads, so the request has to state it.

Latin-1 text is also affected. With a charset parameter of iso-8859-1, the payload %E9 currently becomes EF BF BD and will become E9. The mime is still cut at its first semicolon, so the charset is not reported; that is existing behaviour and a separate question. The constructor is unaffected, so FetcherFactory, which passes 2 as one of its kinds, needs no change. The comments that credit Uri.decode and describe the base64 step do have to follow the new order.

A test should pin the exact bytes for %89PNG, TQ%3D%3D and TWE%3D, along with a%20b, a literal plus sign, an escaped two-byte character such as %C3%A9, and an empty payload. It should also cover the stray forms: 100%, %4 at the end and %zz, each expected unchanged in a plain payload. A base64 payload with ordinary line breaks, and one with %0A in their place, should decode alike.

@@ -22,7 +22,8 @@
 /**
  * Stands in for the image loader's uri fetchers: kind 0 reads an app asset, 1 a content uri, 2 a
  * data uri, 3 a file, 4 an entry of a jar file, 5 an Android resource. The result holds the bytes
- * read and, for a data uri, its mime type.
+ * read and, for a data uri, its mime type. Each percent escape in a data uri's payload stands for
+ * one byte, not for text, and is undone before any base64 decoding.
  */
 public final class UriFetcher implements bw1 {
     public final UriLocation location;
@@ -64,7 +65,7 @@
                     int comma = raw.indexOf(',');
                     // Example: data:text/plain;charset=utf-8,a%20b gives the header
                     // text/plain;charset=utf-8 with no base64 flag, the mime text/plain after the
-                    // cut at the first ';', and the payload bytes of "a b" after Uri.decode.
+                    // cut at the first ';', and the payload bytes of "a b" after percentDecode.
                     String header = raw.substring(raw.indexOf(':') + 1, comma);
                     String payload = raw.substring(comma + 1);
                     boolean base64 = header.endsWith(";base64");
@@ -73,9 +74,12 @@
                     if (semi >= 0) {
                         mime = mime.substring(0, semi);
                     }
+                    // Escapes are undone for both forms, since a base64 payload may carry its '+',
+                    // '/' and '=' as %2B, %2F and %3D.
+                    byte[] octets = percentDecode(payload);
                     // The MIME decoder skips characters outside the base64 alphabet, such as line
                     // breaks in the payload.
-                    byte[] bytes = base64 ? Base64.getMimeDecoder().decode(payload) : Uri.decode(payload).getBytes("UTF-8");
+                    byte[] bytes = base64 ? Base64.getMimeDecoder().decode(octets) : octets;
                     // An empty mime, as in data:,text, is reported as null, and bytes taken from
                     // the uri itself are tagged MEMORY instead of DISK.
                     return new ju5(bytes, mime.isEmpty() ? null : mime, u91.MEMORY);
@@ -105,6 +109,30 @@
         return ActivityThread.currentApplication();
     }
 
+    private static byte[] percentDecode(String text) throws IOException {
+        // Works on bytes rather than characters: %89 must give the byte 0x89, which is not valid
+        // UTF-8 by itself and would be lost in a String.
+        byte[] encoded = text.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length);
+        int i = 0;
+        while (i < encoded.length) {
+            if (encoded[i] == '%' && i + 2 < encoded.length) {
+                int high = Character.digit(encoded[i + 1] & 0xFF, 16);
+                int low = Character.digit(encoded[i + 2] & 0xFF, 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Everything else is copied as it is, including a '%' without two hex digits after it,
+            // as in width='100%'.
+            out.write(encoded[i]);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
